A confirm dialog can react to its Cancel button only when the caller supplies both button labels as ready-made strings. The forms with the standard OK and Cancel labels accept nothing for the negative answer, so a screen that must undo or continue something on Cancel has to look up the standard labels itself. Let callers give either button a label as text or as a string resource, together with its own callback, in any combination. All existing calls must keep compiling and show the same buttons with the same effect. The helpers should also stop repeating the same dialog set-up in each form.

The need comes from how the label and the callback are tied together. The form that takes buttonCount uses R.string.ok and R.string.cancel, and it always constructs its DialogClickListener with null as the second argument. When the user taps Cancel, onClick dismisses the dialog and then has no cancelListener to call. The choice of standard labels therefore also decides that the negative answer is silent, although the two have nothing to do with each other.

The one form that does accept a ShareCallback takes positiveText and negativeText as strings. A caller that wants the ordinary OK and Cancel plus a reaction to Cancel can get there today, but only by resolving both resources on its own and passing the results. That works, yet it makes every such caller repeat a choice of labels that the helper already knows how to make.

The second weakness explains the first. Four showDialog bodies each construct a DialogClickListener and a CustomDialog.CustomDialogBuilder, set the message, attach one or two buttons and show the result. They differ only in labels, in whether a negative button exists and in whether a cancel callback is passed. Since each variation needs its own full body, combinations that nobody has written out simply do not exist.

The obvious small answer is one more overload with default labels and a ShareCallback. I don't want it, because the parameter lists are already hard to tell apart: a message, then one or two strings or a count, then one or two listeners. An overload taking a message, a ConfirmListener and a ShareCallback would have as many parameters as the form taking a message, a text and a ConfirmListener, so a call with null in the last two positions would become ambiguous. It would also leave resource labels mixed with text labels unsolved.

So I introduce a nested public class, Builder, that describes the dialog one button at a time. It takes the activity and the message up front, and setPositive and setNegative each take a label and the callback that belongs to it. Each has a String variant and an int variant. Leaving out setNegative gives a dialog with a single button, which is exactly the distinction that buttonCount tries to express with a number.

I keep separate int and String variants instead of resolving everything to text with getString. The present code hands R.string.ok directly to setPositiveButton and hands caller strings to the same method name with a String. CustomDialogBuilder probably resolves the id in the plain way, but I have no need to depend on that. If Builder forwards each label in the type it arrived in, the standard form and the text forms make the same calls on the underlying builder as now.

The click handling needs one adjustment. Today both callbacks are known when the DialogClickListener is constructed, and the same instance is attached to both buttons. In Builder the callbacks arrive separately, so the listener has to exist before either is known. I drop its constructor and let Builder fill confirmListener and cancelListener as each button is set. Both buttons still share one instance, and a field that is never filled stays null, which is the value the constructor receives today for an absent cancel callback.

An alternative is one DialogClickListener per button, each with only its own callback. That would probably work, since onClick decides by the which argument, but it changes what the underlying builder receives from one shared object to two. I see no gain that pays for that difference, and the shared instance keeps the whole routing in a single object.

Take a call with the message "Leave?" and buttonCount 1. At present the switch enters case 1 and attaches only R.string.ok. Afterwards the positive button is set first, the test buttonCount != 1 is false, and only R.string.ok is attached again. With buttonCount 0 or 3 the default branch attaches OK and Cancel today; the new test is true for both values, so Cancel is added with a null callback, and a tap on it still only closes the dialog.

Now take a screen that wants standard labels and a reaction on Cancel. With the present count-based form and buttonCount 2, BUTTON_NEGATIVE finds a null cancelListener and nothing runs after the dismissal. With Builder the caller passes R.string.ok with its ConfirmListener and R.string.cancel with its ShareCallback, and the same tap dismisses the dialog and then runs onCancel. The positive tap runs onConfirm, as it does for every other form.

Compatibility is the firm constraint. Screens call show and showDialog with anonymous listeners, some pass themselves as the ConfirmListener, and at least one hands over a ShareCallback. The existing signatures therefore stay as they are, as do the ConfirmListener and ShareCallback types, and the four bodies become short descriptions of the dialog built on Builder. ShareCallback is an awkward name for a cancel callback, but renaming it would break callers, so I only make its comment say more clearly when it runs.

Null labels deserve a thought, because a text form can be handed one. Today a null negative string is still passed to setNegativeButton, so the button is requested regardless. Builder does the same: it forwards whatever text it gets and does not treat null as a missing button. Whether a dialog with such a label looks sensible is up to CustomDialog, and I leave that alone. Builder also doesn't insist on a positive button; every existing form sets one, and the new direct callers are expected to do the same.

The comment at the head of the file has to follow, since it says that every overload builds a DialogClickListener and that the others pass null. After the change the overloads go through Builder, and it is Builder that owns the listener. The remark beside the cancel-aware overload stays correct, as it speaks of overloads only, and so does the explanation of buttonCount, which now sits directly above the condition it describes.

Tests should fix the routing and the button sets. For buttonCount I would check 1, 2, 0 and 3, expecting a single button for the first and two for the rest. For Builder I would check a resource label with a cancel callback, a text label on one button and a resource label on the other, and a null callback on each side. In every case a tap should dismiss the dialog before the callback runs, and it should never run the callback of the other button.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show a CustomDialog with a message and one or two buttons and route the taps
- * to optional callbacks. Every overload builds a DialogClickListener, which dismisses the dialog
- * on any tap, then calls confirmListener for the positive button or cancelListener for the
- * negative one. Only the five-text overload sets a cancel callback; the others pass null, so their
- * negative button only closes the dialog.
+ * to optional callbacks. Every overload goes through Builder, whose DialogClickListener dismisses
+ * the dialog on any tap, then calls confirmListener for the positive button or cancelListener for
+ * the negative one. Only one overload takes a cancel callback; the negative button of the others,
+ * where there is one, only closes the dialog. Builder takes a callback with any label.
  */
 package com.ixtevo.ff.ui;
 
@@ -18,21 +18,11 @@
 public class ConfirmDialog extends DialogFragment{
     public static void showDialog(Activity activity, String message, int buttonCount, final
     ConfirmListener listener){
-        DialogClickListener dialogClickListener = new DialogClickListener(listener, null);
-
-        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
-        builder.setMessage(message);
+        Builder builder = new Builder(activity, message).setPositive(R.string.ok, listener);
         // A buttonCount of 1 gives only OK; any other value, including 0 or 3, gives OK and
         // Cancel.
-        switch (buttonCount) {
-            case 1:
-                builder.setPositiveButton(R.string.ok, dialogClickListener);
-                break;
-            default:
-                builder.setPositiveButton(R.string.ok, dialogClickListener);
-                builder.setNegativeButton(R.string.cancel, dialogClickListener);
-                break;
-
+        if (buttonCount != 1) {
+            builder.setNegative(R.string.cancel, null);
         }
         builder.show();
     }
@@ -46,23 +36,13 @@
     public static void showDialog(Activity activity, String message, String text, final
     ConfirmListener listener){
         // Single button whose label is the given text; there is no negative button.
-        DialogClickListener dialogClickListener = new DialogClickListener(listener, null);
-
-        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
-        builder.setMessage(message);
-        builder.setPositiveButton(text, dialogClickListener);
-        builder.show();
+        new Builder(activity, message).setPositive(text, listener).show();
     }
 
     public static void showDialog(Activity activity, String message, String positive, String negative, final
     ConfirmListener listener){
-        DialogClickListener dialogClickListener = new DialogClickListener(listener, null);
-
-        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
-        builder.setMessage(message);
-        builder.setPositiveButton(positive, dialogClickListener);
-        builder.setNegativeButton(negative, dialogClickListener);
-        builder.show();
+        new Builder(activity, message).setPositive(positive, listener)
+                .setNegative(negative, null).show();
     }
 
     /**
@@ -74,13 +54,8 @@
     public static void showDialog(Activity activity, String message, String positiveText, String negativeText,
                                   ConfirmListener confirmListener, ShareCallback cancelListener){
         // The only overload whose negative button runs a callback.
-        DialogClickListener dialogClickListener = new DialogClickListener(confirmListener, cancelListener);
-
-        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveText, dialogClickListener);
-        builder.setNegativeButton(negativeText, dialogClickListener);
-        builder.show();
+        new Builder(activity, message).setPositive(positiveText, confirmListener)
+                .setNegative(negativeText, cancelListener).show();
     }
 
     /** The name most callers use for the showDialog forms. */
@@ -99,13 +74,9 @@
 
     private static class DialogClickListener implements DialogInterface.OnClickListener {
 
+        // Filled in by Builder as each button is set; null until then.
         private ConfirmListener confirmListener;
         private ShareCallback cancelListener;
-
-        public DialogClickListener(ConfirmListener confirmListener, ShareCallback cancelListener) {
-            this.confirmListener = confirmListener;
-            this.cancelListener = cancelListener;
-        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +98,51 @@
     }
 
     /**
+     * Puts one dialog together. Each button takes a label, as text or as a string resource, and
+     * its own callback; a null callback makes the tap only close the dialog. Without a call to
+     * setNegative there is no negative button.
+     */
+    public static class Builder {
+
+        private final CustomDialog.CustomDialogBuilder dialogBuilder;
+        // One listener serves both buttons and tells them apart by the button id.
+        private final DialogClickListener clickListener = new DialogClickListener();
+
+        public Builder(Activity activity, String message) {
+            dialogBuilder = new CustomDialog.CustomDialogBuilder(activity);
+            dialogBuilder.setMessage(message);
+        }
+
+        public Builder setPositive(int textId, ConfirmListener listener) {
+            clickListener.confirmListener = listener;
+            dialogBuilder.setPositiveButton(textId, clickListener);
+            return this;
+        }
+
+        public Builder setPositive(String text, ConfirmListener listener) {
+            clickListener.confirmListener = listener;
+            dialogBuilder.setPositiveButton(text, clickListener);
+            return this;
+        }
+
+        public Builder setNegative(int textId, ShareCallback listener) {
+            clickListener.cancelListener = listener;
+            dialogBuilder.setNegativeButton(textId, clickListener);
+            return this;
+        }
+
+        public Builder setNegative(String text, ShareCallback listener) {
+            clickListener.cancelListener = listener;
+            dialogBuilder.setNegativeButton(text, clickListener);
+            return this;
+        }
+
+        public void show() {
+            dialogBuilder.show();
+        }
+    }
+
+    /**
      * Extends Serializable, so any implementation must be serializable as a type.
      */
     public interface ConfirmListener extends Serializable {
@@ -134,7 +150,7 @@
     }
 
     /**
-     * 取消时的回调
+     * 取消时的回调，用户点击取消按钮、对话框关闭之后调用
      */
     public interface ShareCallback extends Serializable{
         void onCancel();
